A navigation screen summary only tells callers whether the screen is a grid. When the screen model says its content is live, promo or rotator, that is lost, and all three look the same as a screen with no content type at all. Callers should be able to ask the summary for its ScreenContentType. A missing or unrecognised value should read as UNKNOWN and never make construction fail. Screens built from a navigation link only need to tell grid from UNKNOWN. The existing grid flag must give exactly the answers it gives today, including its case-sensitive match.

Both model branches of the constructor read a content type string from the source and immediately reduce it to one boolean. The simple screen compares simpleScreen.screenContentType with "grid", and the other branch does the same with the value from getInternalContent(). Whatever else the string said is gone once the comparison is done, because isGrid is the only field that receives it. A caller holding the finished object can tell grid from not grid and nothing more.

Take a simple screen whose content type is "promo". Under the present lines isGrid becomes false, which is also what a null content type gives, so the two cases cannot be told apart afterwards. With the new lines the same screen has isGrid false and a content type of PROMO, while the null one has isGrid false and UNKNOWN. For "grid" the flag is true as it is now, and the content type is GRID.

I want the value held as a ScreenContentType and not as the raw string. A raw string would push the spelling of each value out to every caller, and the link constructor has no such string in the lines I am touching, only a ScreenCollectionType. With an enum, both sources answer in the same vocabulary. The conversion sits in one private static method used by both model branches, so the two cannot drift apart in which strings they accept.

The screen type next to it is turned into an enum with toUpperCase and valueOf, and copying that approach is tempting. I decide against it for two reasons. First, valueOf throws IllegalArgumentException on a name it does not know, whereas today an unfamiliar content type simply yields false and the object is still built. A new accessor should not make construction fail for data that is accepted now. Second, upper-casing would accept "Grid", which the present equals check rejects. Then either the flag changes its answer or the flag and the content type contradict each other. A switch on the exact lower-case strings avoids both: "Grid" gives false today, and afterwards it gives false together with UNKNOWN.

With that matching rule settled, the flag in the model branches can be derived from the content type by comparing it with GRID. The conversion returns GRID only for the exact string "grid", so the result equals the old null check plus equals in every case. That leaves one comparison rule in place of two copies. The lower-case spellings "live", "promo" and "rotator" are my inference from how "grid" is written; they are probably what the backend sends, but that still has to be checked. If one is spelled differently, the consequence is UNKNOWN, not an exception.

The link constructor works the other way round. It already compares screen.getScreenCollectionType() with ScreenCollectionType.GRID by identity, and I leave that line as it is. From its result I set GRID or UNKNOWN. I could try to translate the other collection types too, but the only constant these lines rely on is GRID, and guessing at equivalents for the rest would put made-up meaning into the summary. The accessor's Javadoc states this limit, so a caller does not read UNKNOWN on a link-built screen as proof that the screen has no content type.

UNKNOWN covers both null and unrecognised strings, so the accessor never returns null and callers can switch on it directly. The summary at the top of the class lists what the object holds, so it has to mention the content type as well. The constructors keep their signatures, and isGrid() stays as it is, so code such as HomePageAPI and NavigationScreensRunnable, which builds these objects from a single argument, is unaffected.

A test should pin down, for each model branch, that "grid", "live", "promo" and "rotator" map to their constants, that null, "Grid" and an arbitrary word all give UNKNOWN, and that isGrid() is true only for "grid". For the link constructor, a GRID collection type should give GRID with the flag set, and a null one should give UNKNOWN with the flag clear.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed summary of a navigation screen (alias, title, screen type and grid flag) from one
- * of two sources: a bond.raace screen model or a navigation link from the GraphQL
+ * Builds a fixed summary of a navigation screen (alias, title, screen type, content type and grid
+ * flag) from one of two sources: a bond.raace screen model or a navigation link from the GraphQL
  * application-screens query. The model path leaves sqlId null and copies fields directly. The link
  * path derives the alias from the screen id through ShoehornUtil and throws on a missing or
  * unsupported value. So an object built from a link always has a non-null sqlId, alias parts,
@@ -24,6 +24,7 @@
     private final SimpleAlias alias;
     private final String title;
     private final ScreenType screenType;
+    private final ScreenContentType screenContentType;
     private final boolean isGrid;
 
     public SimpleNavigationScreen(MobileBaseScreen bondScreen) {
@@ -39,10 +40,10 @@
             screenType = simpleScreen.screenType != null ?
                     ScreenType.valueOf(simpleScreen.screenType.toUpperCase()) :
                     null;
+            screenContentType = toScreenContentType(simpleScreen.screenContentType);
             // Only the exact lower-case "grid" sets the flag; "Grid" or a null content type gives
             // false.
-            isGrid = (simpleScreen.screenContentType != null &&
-                    simpleScreen.screenContentType.equals("grid"));
+            isGrid = (screenContentType == ScreenContentType.GRID);
         } else {
             // Any screen that is not a MobileSimpleScreen is cast here, so any other subtype fails
             // with ClassCastException.
@@ -55,8 +56,8 @@
             screenType = navigationScreen.getInternalContent().getScreenType() != null ?
                     ScreenType.valueOf(navigationScreen.getInternalContent().getScreenType().toUpperCase()) :
                     null;
-            isGrid = (navigationScreen.getInternalContent().getScreenContentType() != null &&
-                    navigationScreen.getInternalContent().getScreenContentType().equals("grid"));
+            screenContentType = toScreenContentType(navigationScreen.getInternalContent().getScreenContentType());
+            isGrid = (screenContentType == ScreenContentType.GRID);
         }
     }
 
@@ -92,6 +93,8 @@
         }
         // Compared by enum identity, so a null collection type gives false.
         this.isGrid = (ScreenCollectionType.GRID == screen.getScreenCollectionType());
+        // Only the grid case is carried over from the collection type.
+        this.screenContentType = isGrid ? ScreenContentType.GRID : ScreenContentType.UNKNOWN;
     }
 
     @Override
@@ -114,6 +117,31 @@
 
     public ScreenType getScreenType() {
         return screenType;
+    }
+
+    /**
+     * Never null: a missing or unrecognised content type gives UNKNOWN. A screen built from a
+     * navigation link is only ever GRID or UNKNOWN.
+     */
+    public ScreenContentType getScreenContentType() {
+        return screenContentType;
+    }
+
+    // Matches the exact lower-case names only, so that GRID and the grid flag always agree.
+    private static ScreenContentType toScreenContentType(String contentType) {
+        if (contentType == null) return ScreenContentType.UNKNOWN;
+        switch (contentType) {
+            case "grid":
+                return ScreenContentType.GRID;
+            case "live":
+                return ScreenContentType.LIVE;
+            case "promo":
+                return ScreenContentType.PROMO;
+            case "rotator":
+                return ScreenContentType.ROTATOR;
+            default:
+                return ScreenContentType.UNKNOWN;
+        }
     }
 
     public boolean isGrid() {
